When the double-list converter meets a null, nested or non-numeric entry in an array, it leaves it out, so every later value moves forward. A short list is then filled up with 0.0. For position-dependent data, a value ends up in the wrong slot, and a filled-in zero looks like a real reading.

Callers should be able to supply a value of their own that stands in for unreadable entries and for slots missing at the end, so that readable values keep their index. Calls that do not ask for this must get exactly the results they get today.

The list converter reads each array entry and maps it through mapNotNull. A JSON null, a nested element and a string that toDoubleOrNull rejects all become null, and mapNotNull then discards them. The comment above the function admits the consequence: the entries are dropped rather than zero-filled, and later values shift forward. That is a sound rule for a bag of numbers, but a poor one when the index carries meaning, which is probably the case wherever an expected size is passed.

The second half of the problem is the padding. Once the list is shorter than expectedSize, the tail is filled with 0.0. Take [1, null, "x", 2] with size 6. Today the array step gives [1.0, 2.0] and the result is [1.0, 2.0, 0.0, 0.0, 0.0, 0.0]. The 2 has moved from index 3 to index 1, and nothing tells the caller that four of the six numbers were never sent as such.

I want an optional placeholder of type Double?, null by default. With Double.NaN as the placeholder, the same input becomes [1.0, NaN, NaN, 2.0, NaN, NaN]: both readable numbers sit where the sender put them, and every gap can be recognised. With 0.0 as the placeholder it becomes [1.0, 0.0, 0.0, 2.0, 0.0, 0.0], which suits a caller that only cares about alignment.

A Boolean switch such as "keep positions" is the obvious alternative, but it would force me to pick the fill value for everyone, and 0.0 is precisely the value that cannot be told apart from a reading. Returning a List<Double?> would be the most honest type, yet it changes the return type for every existing use. A nullable placeholder does both jobs with one parameter, and it fits the present code neatly: the branches that now yield null can yield the placeholder instead, and mapNotNull still drops them when that is null. No second code path is needed.

The padding should use the same value, falling back to 0.0 when no placeholder is given. If it kept writing zeros regardless, a caller using NaN would see interior gaps marked and trailing gaps disguised, which is worse than either rule applied consistently. Truncation needs no new code, but its outcome differs once positions are kept. For [0.5, null, 1.5, 2.5] with size 3, today's result is [0.5, 1.5, 2.5], because the null goes before the length is compared. With NaN it is [0.5, NaN, 1.5], since the unreadable entry now occupies a slot. That is the right answer for indexed data, and worth stating in the documentation.

One asymmetry stays. A non-array value or unparsable string arrives at the padding step as the default and is padded, whereas, as the existing comment says, a missing value is not. So a broken string with size 6, an empty default and NaN gives six NaNs rather than six zeros, while an absent field still gives the default untouched. I do not want to alter that distinction here, so the comments should spell it out. Values inside the caller's default are never replaced; only the slots after them are filled.

The new parameter goes last, after default, so positional and named calls keep compiling and keep their meaning. The comments about dropping and padding both become incomplete once a placeholder exists, so they have to be reworded, and the summary at the top should mention the option.

Tests should pin the mixed example with size 6 in three forms: no placeholder, NaN and 0.0. They should also cover the truncation example, a call without expectedSize where interior gaps are kept but nothing is appended, and a non-array value with a size. Comparing lists that contain NaN is safe with ordinary list equality, because boxed doubles treat NaN as equal to itself. One limit to accept is that the string "NaN" already parses to NaN, so with that placeholder it looks like a gap, which is a reasonable reading of it anyway.

@@ -1,6 +1,7 @@
 /*
  * Lenient Gson converters for ARCS fields: each accepts numbers or numeric strings and returns a
- * default instead of throwing on null, missing or non-numeric input.
+ * default instead of throwing on null, missing or non-numeric input. The list converter can also
+ * mark unreadable entries with a placeholder, so that readable values keep their index.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -29,20 +30,34 @@
     }
 }
 
+/**
+ * Reads a JSON array, or a string holding one, as a list of doubles.
+ *
+ * @param expectedSize length to cut or pad the list to; null keeps the length as parsed.
+ * @param default result for a missing or null element, returned as it is. It also stands in for
+ * an element that is not an array, and is then cut or padded like a parsed list.
+ * @param placeholder value written for each null, nested or unparsable entry, and for each slot
+ * added to reach [expectedSize]. Unreadable entries then count towards the length, so readable
+ * values keep their index. Pass [Double.NaN] to tell gaps from real zeros. With null, unreadable
+ * entries are dropped and padding uses 0.0.
+ */
 internal fun asDoubleList(
     element: JsonElement?,
     expectedSize: Int? = null,
-    default: List<Double> = emptyList()
+    default: List<Double> = emptyList(),
+    placeholder: Double? = null
 ): List<Double> {
-    // Null, nested and unparsable entries are dropped rather than zero-filled, so later values
-    // shift forward; for example [1, null, "x", 2] yields [1.0, 2.0].
+    // Without a placeholder, null, nested and unparsable entries are dropped rather than
+    // zero-filled, so later values shift forward; for example [1, null, "x", 2] yields [1.0, 2.0].
+    // With placeholder NaN the same input yields [1.0, NaN, NaN, 2.0].
     fun fromJsonArray(arr: JsonArray): List<Double> =
         arr.mapNotNull { e ->
             when {
-                e.isJsonNull -> null
+                e.isJsonNull -> placeholder
                 e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asDouble
-                e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString.toDoubleOrNull()
-                else -> null
+                e.isJsonPrimitive && e.asJsonPrimitive.isString ->
+                    e.asString.toDoubleOrNull() ?: placeholder
+                else -> placeholder
             }
         }
 
@@ -61,11 +76,13 @@
 
     // Without expectedSize the list is returned as parsed. A non-array or unparsable string
     // reaches this point as the default and is still padded, unlike a missing value. For example
-    // [1.0, 2.0] with size 6 becomes [1.0, 2.0, 0.0, 0.0, 0.0, 0.0].
+    // [1.0, 2.0] with size 6 becomes [1.0, 2.0, 0.0, 0.0, 0.0, 0.0], or ends in four placeholders
+    // if one is given.
     if (expectedSize == null) return raw
+    val filler = placeholder ?: 0.0
     return when {
         raw.size == expectedSize -> raw
         raw.size > expectedSize -> raw.take(expectedSize)
-        else -> raw + List(expectedSize - raw.size) { 0.0 }
+        else -> raw + List(expectedSize - raw.size) { filler }
     }
 }
